Whenever the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the home tab. A user who was on the service, shop or settings tab loses their place. The bottom bar should come back on the tab the user last had open, with the matching title, header and highlighted icon. A fresh launch should still open on home.

onCreate always selects the home tab. It creates mMainFragment if needed, calls switchFragment with it, clears mTitle and highlights mMainView through mChangeBottom. Before that, it deliberately strips "android:fragments" from the saved bundle so the system does not restore old tab fragments. That removal is reasonable, because the tabs are rebuilt by hand. The side effect is that nothing remembers which tab was active. A recreated activity therefore always lands on home, even if the user was on settings a moment earlier.

The current tab is already known. mFragment holds whichever fragment switchFragment last showed. I can compare it with mServiceFragment, mTescoFragment and mSettingFragment in onSaveInstanceState and store the layout id of the matching bottom view under a private bundle key. On recreation, onCreate reads that id back. If it finds the service, shop or settings view, it selects that tab. Otherwise it keeps the existing home path unchanged. I store the view id rather than a fragment tag because the system's fragment state is thrown away anyway. The id also lets me reuse the existing identity checks.

To select a restored tab I call onClick with that view. Each tab branch there already creates its fragment lazily, switches to it, sets mMainTitle visibility and updates the icons, and all but settings also set mSelection visibility and the title text. Copying that logic into onCreate would mean keeping two copies in step. I only route the three non-home tabs through onClick. The key view opens the Bluetooth activity and must never be triggered on restore, and that view is never saved in the first place. Home keeps its current path, which leaves the header visibility as the layout sets it, exactly as today.

Edge cases. On a fresh launch savedInstanceState is null, so the home path runs as before. If the saved id does not match one of the three tab views, findViewById probably returns null or an unrelated view, and the comparison falls through to home. mFragment is only null before the first switchFragment, and I guard against it so that a null mFragment never equals a null, unbuilt tab field. Restoring to a non-home tab means MainFragment is not created yet. The shop and settings fragments also write the community name into mName, so the label is probably still filled there. A push code or MSG == 1 is still handled in onStart after onCreate, so it can still override the restored tab. The stale comment about home always being selected first needs rewording.

Example: the user is on the shop tab and rotates the device. Today the new activity shows MainFragment, mTitle is "" and the home icon is selected. With the change, onSaveInstanceState stores R.id.tesco_view. onCreate finds mTescoView and calls onClick, which shows a TescoFragment, sets the title to "乐购", hides mSelection and highlights the shop icon. A test should rotate on each tab and assert the title and visible fragment, and should check that a cold start still shows home.

@@ -50,6 +50,10 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 2;
     /**
+     * Bundle key under which the layout id of the selected bottom tab is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
      * Public flag read in onStart: 1 switches to the shop tab, and the flag is then reset to 0.
      */
     public static int MSG = 0;
@@ -91,14 +95,40 @@
         // while the home tab is set up below.
         VersionUtils.checkForUpdate(this);
         insertDummyContactWrapper();
-        if (this.mMainFragment == null) {
-            this.mMainFragment = new MainFragment();
-        }
-        // The home tab is selected first. It uses an empty title because the area selector sits in
-        // the header.
-        switchFragment(this.mMainFragment);
-        this.mTitle.setText("");
-        mChangeBottom(this.mMainView);
+        View restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.main_view));
+        }
+        if (restoredTab == this.mServiceView || restoredTab == this.mTescoView || restoredTab == this.mSettingView) {
+            // A tab saved before recreation is reselected the same way a tap on it would do.
+            onClick(restoredTab);
+        } else {
+            if (this.mMainFragment == null) {
+                this.mMainFragment = new MainFragment();
+            }
+            // Otherwise the home tab is selected first. It uses an empty title because the area
+            // selector sits in the header.
+            switchFragment(this.mMainFragment);
+            this.mTitle.setText("");
+            mChangeBottom(this.mMainView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which bottom tab mFragment belongs to so onCreate can reselect it.
+        int tabId = R.id.main_view;
+        if (this.mFragment != null) {
+            if (this.mFragment == this.mServiceFragment) {
+                tabId = R.id.service_view;
+            } else if (this.mFragment == this.mTescoFragment) {
+                tabId = R.id.tesco_view;
+            } else if (this.mFragment == this.mSettingFragment) {
+                tabId = R.id.setting_view;
+            }
+        }
+        outState.putInt(KEY_SELECTED_TAB, tabId);
     }
 
     // Opens the screen requested by a pending push notification, if any.
